In the visit history list, a visit can be read but not taken anywhere else. The phone button only dials, and holding it down still ends in a call when the finger lifts. Someone who wants to pass a visit to a colleague has to retype it. Holding the phone button should copy the number without dialling, or give the usual no-phone message if there is none. Holding the house block should copy the visit as labelled plain text, leaving out empty fields. Each copy should be confirmed briefly. Ordinary taps must behave as they do today.

The class comment sums up what a row offers: it shows the visitor's name, time, phone and note with a summary of the house, the phone button dials, and a tap on the house block opens a detail screen. All of that is either reading or jumping somewhere else. Nothing in the row lets a user take the visit away as text, although the record behind it already holds everything worth passing on.

The phone button has a second awkwardness. It has a click listener that ends in SystemUtil.call, and nothing handles a long press. On Android a view that is clickable but not long clickable still treats a slow press as a click once the finger lifts. So a user who holds the button, hoping for a copy option, ends up in the dialling path.

Take a record whose mobile is 555-0100. Today a tap reaches SystemUtil.call with that number, and so does a press held for two seconds and then released. With the new lines the tap is unchanged, while the held press puts 555-0100 on the clipboard, shows 已复制电话号码 and returns true. Returning true matters, because it marks the gesture as handled and stops the click from following it.

If the record has no number, the tap shows 无联系电话 and stops. I want the long press to say the same thing, because the user's problem is the same: there is no number. I therefore reuse the same StringUtil.isStringEmpty check and the same message, and I still return true. Returning false there would let the click run on release and show the message a second time.

For the whole visit I choose the house block as the place to hold. The alternative that first comes to mind is a long press on the phone text or the note text, since that is where the words are. But a long click listener makes a view long clickable, and such a view consumes the touches that land on it. If a host relies on clicks on the row as a whole, taps on those texts would silently stop arriving. The phone button and the house block already take taps, so adding a long press to them costs the row nothing.

I also consider sending the long press through the ItemEdit2 callback and letting the host do the copying. That would mean either a new method on an interface other code implements or another magic state value in an existing call. The tab fragment that builds this adapter passes its own ItemEdit2 implementation and then calls setPosition, and neither of those should have to change for this. The adapter already has the record and, through the host fragment, an Activity, so it can finish the job itself.

The text is built by buildVisitText, which writes one labelled line per field: visitor, time, phone, stage, note, then the house title, room layout and area. Labels are needed because the row conveys meaning by position, and that is lost in a chat message. They are in Chinese, like the other messages in this class.

Empty fields need a decision. A note is probably optional, and a line reading only 备注： would look like a mistake to whoever receives it. So appendLine drops a field together with its label when the value is null or blank after trimming. It writes the line break before each line except the first, which means the result has no leading or trailing break whichever fields are missing.

For example, take a visitor named Visitor A, time 2020-05-01 10:00, phone 555-0100, no stage, an empty note, and a house titled Unit 3 with layout 2室1厅 and area 89㎡. Today holding the house block yields no text at all. With the new lines the clipboard receives six lines: 客户：Visitor A, 时间：2020-05-01 10:00, 电话：555-0100, 房源：Unit 3, 户型：2室1厅 and 面积：89㎡. The stage and note leave no gap behind.

The value parameter of appendLine is an Object rather than a String. Most of these getters probably return strings, but the area could as easily be a number, and the helper only needs its text form. Taking an Object handles both, and null is dealt with before toString is called. I don't guard against a missing house, because binding a row already reads the photo from item.getHouse(), so such a record would fail before anyone could hold the block.

It is possible, if unlikely, that every field is blank. Then the builder returns an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing, while claiming success. The house listener checks for that case, shows 无带看信息 and leaves the clipboard alone.

Both gestures share copyToClipboard, which gets the clipboard service from the host's Activity, sets a plain text clip and shows the confirmation it is given. It uses mActivity.getActivity() just as the neighbouring toast and image loading do, so it adds no new assumption about when the fragment is attached. Recent Android versions show their own notice after a copy, so the toast is slightly redundant there, but older ones give no sign at all and I prefer to keep it everywhere. The clip label is a constant, since it describes the clip and isn't part of what gets pasted.

Two comments need to follow the behaviour. The class comment lists what each gesture does, so it has to mention the long presses, and the comment on mActivity lists what the Activity is used for, so the clipboard belongs there. The remarks about the badge key and about setting the tab index before binding stay true, and I only rewrap them.

Tests should concentrate on buildVisitText, which I keep static and package-private so it can be called without a view or a fragment. They should pin down the field order, the omission of null and blank values, the absence of stray line breaks when the first or last field is missing, and the empty result when nothing is filled in. On a device I would check that holding the phone button never goes on to dial, that holding the house block doesn't also open the detail screen, and that a short tap on either still does what it does now.

@@ -2,12 +2,16 @@
  * Binds each visit-history record into a list row showing the visitor's name, time, phone and
  * note, a summary of the house, and two action buttons. Button taps go to the ItemEdit2 callback
  * with the record's id and state values, and the phone button dials the contact. Tapping the house
- * block opens the detail screen that matches the house type. Each row's red dot is looked up under
- * a badge key chosen by the tab index from setPosition, so that index must be set before rows are
- * bound.
+ * block opens the detail screen that matches the house type. A long press on the phone button
+ * copies the number, and a long press on the house block copies the visit as plain text. Each
+ * row's red dot is looked up under a badge key chosen by the tab index from setPosition, so that
+ * index must be set before rows are bound.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,12 @@
 
 public class HistoryjlAdapter extends BaseQuickAdapter<HistoryHouseBean, BaseViewHolder> {
     /**
-     * Host fragment that supplies the Activity context for toasts, intents and image loading, and
-     * starts the detail screens.
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "带看记录";
+    /**
+     * Host fragment that supplies the Activity context for toasts, intents, image loading and the
+     * clipboard, and starts the detail screens.
      */
     BaseFragment mActivity;
     /**
@@ -88,6 +96,20 @@
                     return;
                 }
                 SystemUtil.call(mActivity, item.getMobile());
+            }
+        });
+        // Long presses sit only on views that already take taps, so the row loses no touches.
+        View tell = helper.getView(R.id.tell);
+        tell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, otherwise lifting the finger would run the dial listener too
+                if (StringUtil.isStringEmpty(item.getMobile())) {
+                    ToastUtil.showToast(mActivity.getActivity(), "无联系电话");
+                    return true;
+                }
+                copyToClipboard(item.getMobile(), "已复制电话号码");
+                return true;
             }
         });
 
@@ -152,6 +174,19 @@
                 }
             }
         });
+        // Copies the whole visit, and leaves the clipboard alone when there is nothing to copy.
+        hourselayou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String visit = buildVisitText(item);
+                if (visit.length() == 0) {
+                    ToastUtil.showToast(mActivity.getActivity(), "无带看信息");
+                    return true;
+                }
+                copyToClipboard(visit, "已复制带看信息");
+                return true;
+            }
+        });
         // Loads the house photo into the head image through the host fragment's Activity.
         ImageLoadUtils.getInstance().loadHouseImgNP(mActivity.getActivity(), head, item.getHouse().getPhoto());
 
@@ -187,4 +222,45 @@
     public void setPosition(int position) {
         positon = position;
     }
+
+    /**
+     * Puts a visit into plain text with one labelled line per field, the visitor first and the
+     * house after. The result is empty when no field has content.
+     */
+    static String buildVisitText(HistoryHouseBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "客户", item.getName());
+        appendLine(text, "时间", item.getTime());
+        appendLine(text, "电话", item.getMobile());
+        appendLine(text, "阶段", item.getShowstage());
+        appendLine(text, "备注", item.getComment());
+        appendLine(text, "房源", item.getHouse().getTitle());
+        appendLine(text, "户型", item.getHouse().getShowRoom());
+        appendLine(text, "面积", item.getHouse().getArea());
+        return text.toString();
+    }
+
+    /**
+     * Leaves out a null or blank value together with its label.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * Replaces the clipboard content and then shows the given confirmation.
+     */
+    private void copyToClipboard(String content, String message) {
+        ClipboardManager manager = (ClipboardManager) mActivity.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        ToastUtil.showToast(mActivity.getActivity(), message);
+    }
 }
